A blind box record carries a minimum and a maximum price from the server, but the only price text it offers is the single one from getBoxShowPrice. A list cell that wants to show what a box spans has to join and compare the raw strings itself. Let a record supply a ready price range text: both amounts when they differ, one amount when they are numerically equal or only one holds a positive number, and empty text when neither does. The existing price text, payment types and JSON keys must stay as they are.

The record already maps minPrice and maxPrice, each a non-null String that defaults to "0". The one display helper near them, getBoxShowPrice, never reads either field. It chooses between energyAmountShow and salePrice according to currencyType and falls back to "0". So the two bounds arrive with the payload, and the class offers no text built from them.

The need sits on the display side. BlindBoxItemView holds a nullable Record, and RecommentAdapter is an adapter over Record, so several pieces of UI work from the same object. If each one built its own range, each would have to decide what "0" means and when two amounts count as the same. Those decisions depend on the defaults declared in Record, so I want them made once, beside getBoxShowPrice.

I could widen getBoxShowPrice so that it returns a range whenever bounds exist, but its present callers expect a single amount, and their text would change without warning. A separate function, priceRangeText, leaves that result alone. I also avoid the get prefix on purpose. fastjson treats a public getX method as a property when it serializes a bean, so a method called getPriceRangeText would add a key to any JSON written from a Record. With the plain name, no such key appears.

The comparison has to be numeric, because the amounts are strings. Take minPrice "9.9" and maxPrice "9.90": string equality calls them different, and the cell would read "9.9-9.90". I parse both with toBigDecimalOrNull and use compareTo, which ignores scale, whereas equals on BigDecimal does not. BigDecimal also suits decimal prices better than Double, and it needs only one import from the JDK. The parsed values serve only for the decision. The returned text uses the strings the server sent, trimmed, so "59.00" keeps its two decimals.

The awkward value is "0". It is the default of both fields, so a record whose payload lacks these keys looks exactly like one whose server sent zero. I treat any amount that is not positive as absent, and I do the same with text that does not parse. The cost is that a genuine minimum of zero with a maximum of "99" shows as "99" and not as "0-99". I accept that, because the fields cannot tell the two cases apart, and a lower bound that nobody sent would mislead a buyer more. The comment above maxPrice should state this rule, since the default there is what creates it.

Some concrete values make the outcome clear. For a record with currencyType 1, salePrice "19.9", minPrice "9.90" and maxPrice "59.00", getBoxShowPrice returns "19.9" today and continues to do so, while priceRangeText returns "9.90-59.00". With minPrice "9.9" and maxPrice "9.90" it returns "9.9". With both fields at their default it returns an empty string, which lets a cell hide the label. I prefer that to "0", which would read as a free box.

Two limits remain. If the server ever sends a minimum above the maximum, the text shows the two amounts in the order of their fields; I do not swap them, because that would hide bad data behind a plausible label. An amount with a grouping comma, such as "1,299.00", does not parse and so counts as absent. The plain "0" defaults suggest that these fields probably hold bare numbers, but that should be checked against the service. The text carries no currency sign, so the cell has to add whichever unit belongs to these bounds.

A test should pin down two different amounts, equal amounts with different scale, each bound missing in turn, both at the default, and an amount that does not parse. It should also check that getBoxShowPrice gives the same text for both payment types when the bounds are filled in. Serializing a Record and checking that no range key appears would guard the naming choice. The separator becomes a private constant in the companion object, so the public constants there remain just the two payment types.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 @Keep
 class BlindBoxItemBean {
@@ -101,6 +102,9 @@
         @JSONField(name = "minPrice")
         var minPrice: String = "0"
 
+        // Upper end of the range that starts at minPrice. Both default to "0", so a "0" in either
+        // field cannot be told apart from a key the payload left out. priceRangeText treats it as
+        // absent.
         @JSONField(name = "maxPrice")
         var maxPrice: String = "0"
 
@@ -114,11 +118,41 @@
         fun getBoxShowPrice(): String =
             if (currencyType == PAY_TYPE_STONE) energyAmountShow ?: "0" else salePrice ?: "0"
 
+        /**
+         * Text for the span from minPrice to maxPrice, without a currency sign. The amounts appear
+         * as the server sent them, so "9.90" and "59.00" give "9.90-59.00".
+         *
+         * Amounts that are numerically equal, such as "9.9" and "9.90", give minPrice alone. If
+         * only one amount is present, that one is returned. If neither is, the text is empty and
+         * the caller can hide the label.
+         *
+         * The name has no "get" prefix, because fastjson would then write the text as an extra key
+         * when it serializes a Record.
+         */
+        fun priceRangeText(): String {
+            val min = parsePrice(minPrice)
+            val max = parsePrice(maxPrice)
+            return when {
+                min == null && max == null -> ""
+                min == null -> maxPrice.trim()
+                // compareTo ignores the scale, equals would not.
+                max == null || min.compareTo(max) == 0 -> minPrice.trim()
+                else -> minPrice.trim() + PRICE_RANGE_SEPARATOR + maxPrice.trim()
+            }
+        }
+
+        // Returns null for text that is not a number and for amounts that are not positive.
+        private fun parsePrice(price: String): BigDecimal? =
+            price.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
         companion object {
             // 支付方式-现金支付
             const val PAY_TYPE_CASH = 1
             // 支付方式-能量石
             const val PAY_TYPE_STONE = 2
+
+            // Stands between the two amounts in priceRangeText.
+            private const val PRICE_RANGE_SEPARATOR = "-"
         }
     }
 }
